When the stage-3 event fails because a living entity is within 4 blocks, the player is blown up and killed without any explanation. Nothing during the 8-second countdown warns that nearby creatures will cause this. The player should be told during the countdown when creatures are too close, and told on failure why it happened, so the death does not seem random.

The tick logic has two phases. In the countdown, `tickTimer` runs up to 160, and every 20 ticks an action-bar message shows "即将拉粑粑,倒计时:" plus the remaining seconds. In the locked state, `level.m_6443_` collects every `LivingEntity` whose box meets the player's box inflated by 4. If that list is not empty, the value is zeroed and the animation stops. Then come an explosion and `Float.MAX_VALUE` damage of the shame type. This is the only failure path of the mechanic, and it is fatal. Yet its sole trigger, creatures nearby, is never shown to the player. The countdown message only counts down, and the failure branch sends no text at all. The player sees an explosion and a death screen.

I want to fix this at both ends. The countdown message already goes out once a second, so it is the natural place to warn. On each of those ticks I run the same box query and append a warning with the count when the count is above zero. I keep the same inflate of 4.0 and the same `e -> e != player` filter, so the warning matches the check that will later fire. When nothing is nearby, the text stays exactly "即将拉粑粑,倒计时:N秒" as today. A cow standing next to the player at `tickTimer` 20 turns the message into "即将拉粑粑,倒计时:7秒,警告:4格内有1个生物,请远离".

In the failure branch, `nearbyEntities` is already in hand, so I report its size and the distance to the closest one. I compute that distance from `m_20182_()` positions with the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, and round it to one decimal. I send it as a chat message (the `false` overlay flag), not on the action bar. The action bar would be hidden behind the death screen straight away, while a chat line stays readable afterwards. The message goes out after the sync and before the explosion and damage, so the order of sync, explosion and damage is unchanged. The existing comment about that order stays true. Take a player at (0, 64, 0) with one zombie at (3, 64, 0). Today the failure produces no text. Afterwards it prints "拉粑粑失败:4格内有1个生物,最近的距离3.0格" and then explodes exactly as before.

One edge case is that the query matches on bounding boxes, while my distance is between feet positions. An entity whose box just touches the inflated box can therefore report a distance slightly above 4, for example 4.4. I accept this because the number is informational and not a second check. The countdown warning adds one entity query per second for eight seconds, which is negligible. No state, sync payload or timing changes. `baba`, `tickTimer` and `isBaba` move exactly as before.

A test should pin down a few cases. With no entity nearby, the countdown text is byte-for-byte unchanged. With one entity at a known offset during the countdown, the warning appears with count 1. When the locked state fails with a single entity 3 blocks away, the chat message shows count 1 and distance 3.0, and the player still takes the fatal damage.

@@ -108,7 +108,17 @@
                 tickTimer++;
                 if (tickTimer % 20 == 0) {
                     int remainingTicks = 160 - tickTimer;
-                    player.m_5661_(Component.m_237113_("即将拉粑粑,倒计时:" + (remainingTicks / 20) + "秒"), true);
+                    String countdownMessage = "即将拉粑粑,倒计时:" + (remainingTicks / 20) + "秒";
+                    // 提前警告：巴巴状态下4格内有生物会导致失败
+                    int nearbyCount = level.m_6443_(
+                            LivingEntity.class,
+                            player.m_20191_().m_82400_(4.0D),
+                            e -> e != player
+                    ).size();
+                    if (nearbyCount > 0) {
+                        countdownMessage += ",警告:4格内有" + nearbyCount + "个生物,请远离";
+                    }
+                    player.m_5661_(Component.m_237113_(countdownMessage), true);
                 }
             }
             else
@@ -156,6 +166,18 @@
                 // 同步到客户端
                 syncToClient(player);
 
+                // 告知玩家失败原因：附近生物数量及最近距离
+                Vec3 selfPos = player.m_20182_();
+                double nearestDist = Double.MAX_VALUE;
+                for (LivingEntity e : nearbyEntities) {
+                    Vec3 p = e.m_20182_();
+                    double dx = p.f_82479_ - selfPos.f_82479_;
+                    double dy = p.f_82480_ - selfPos.f_82480_;
+                    double dz = p.f_82481_ - selfPos.f_82481_;
+                    nearestDist = Math.min(nearestDist, Math.sqrt(dx * dx + dy * dy + dz * dz));
+                }
+                player.m_5661_(Component.m_237113_("拉粑粑失败:4格内有" + nearbyEntities.size() + "个生物,最近的距离" + (Math.round(nearestDist * 10) / 10.0) + "格"), false);
+
                 // The zeroed value and the stopped animation are synced before the explosion and
                 // the DAMAGE_SHAME damage are applied.
                 level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4.0f, false, Level.ExplosionInteraction.NONE);
